The setup wizard always walks the user through four pages: authentication, then transport, log and datastore. Code that only needs some of these services set up has to show every page anyway, and each service is queried even when nobody wants its settings. Let the code that opens the wizard choose which service pages appear. The authentication page always stays, the page order stays as it is, and the step count in the title matches the pages shown. Asking for a service whose page was left out gives null. Opening the wizard as today still shows all four pages.

The constructor takes an EventContext and nothing else, and then builds everything unconditionally. After the domain step it creates the transport editor, the log editor and the datastore editor, and passes each one to addStep. Nothing between those calls asks whether the page is wanted, so every ServicesWizard has the same four pages regardless of what its opener needs.

The cost is more than extra clicks. Each ServiceDescriptorEditor is handed the result of a DescriptorQuery that is dispatched right there in its argument list. An opener interested only in the transport service still triggers queries for LogServiceDescriptor and DatastoreServiceDescriptor while the wizard is being built. Hiding a page after construction would therefore be too late, because the query would already have run. The choice has to be known before each editor is created.

That points to a constructor argument. I am adding a second public constructor that takes the context and a set of service pages, and the existing one delegates to it with the full set. A setter would not work here: the three editors are final fields assigned in the constructor, and the steps are added in the same place. Changing them afterwards would also mean taking steps back out of the base wizard, and I do not want to depend on whether it supports that.

For the argument type I considered three booleans. They would be shorter to declare, but a call ending in true, false, true tells the reader nothing, and swapping two of them compiles without complaint. A small nested enum, ServiceStep, with TRANSPORT, LOG and DATASTORE makes the call readable, and a Set of it says exactly what is meant: which pages, with no duplicates. EnumSet from the standard library supplies the full set for the existing constructor.

A varargs parameter was another candidate. I rejected it because a call with only the context would then look as though it asked for no service pages, while it would really pick the existing constructor and show all of them. With a Set, wanting no service pages is spelled out as an empty set, and the one-argument call keeps its one meaning.

A set might suggest that the caller also controls the order, and that should not be so. The constructor tests for transport first, then log, then datastore, and adds each page as it goes. A caller passing DATASTORE and TRANSPORT in any iteration order still gets transport before datastore. I state this in the comment on the enum, since it is the first thing someone choosing pages would wonder about.

The authentication page is not part of the choice. addStep(domainStep) stays ahead of all the conditions, so even an empty set leaves a wizard with one page. I leave it out of the enum on purpose: the class is described as doing the initial configuration of the server, and the authentication settings are the part that every such run starts with. Making that page optional would be a different request.

Take the full set first. Today, new ServicesWizard(context) adds domain, transport, log and datastore, so the title is built when there are four steps. Afterwards the same call goes through EnumSet.allOf(ServiceStep.class), all three conditions hold, the same three queries are dispatched in the same order, and the title again counts four. Anyone using the one-argument constructor gets the same pages as before.

Now take an opener that wants only transport and datastore. Today there is no way to say so: it gets four pages and three queries. With EnumSet.of(ServiceStep.TRANSPORT, ServiceStep.DATASTORE) the log branch is not taken, no query for LogServiceDescriptor is dispatched, and three steps are added. Because setTitle(getTitle()) runs after all the conditional additions, the title counts three steps without any special handling. The comment there speaks of all four steps, so I reword it to cover whatever steps are shown.

The editor fields remain final, so each one needs a value on both paths. An omitted editor becomes null in the else branch. I prefer that to dropping final, because the compiler then keeps checking that every field is settled during construction. Building the editor anyway and merely not adding it would avoid the null, but it would run the very query I want to skip and would leave a getter returning values the user never saw.

The getters follow from that. At present getTransportService simply returns transportStep.getDescriptor(), and the log and datastore getters do likewise, which would fail with a NullPointerException for a missing page. I make each return null when its step is null. Throwing an IllegalStateException would be the stricter option, but a caller that collects whatever services were entered would then need a guard around each call. Null reads naturally as nothing entered, and the @return text says when it happens.

AddDomainAction is the known user. It opens the wizard with the context alone and adds the transport, datastore and log descriptors to the domain. Since that call shows all three service pages, none of its getters hits the new null path. A future caller that passes a smaller set should add only the services it asked for, because I do not know how addServiceDescriptor treats null.

I thought about folding the three nearly identical editor blocks into one helper while I am here. The blocks differ in the three text keys, the descriptor class and the target field, so a helper would need several parameters and would still leave the final assignments in the constructor. It would also mix a restructuring into a feature. Keeping each block recognisable inside its own condition makes it easy to confirm that the arguments to each editor are the same as before.

A test should pin down the one-argument constructor with four steps, a subset such as transport and datastore with three, and the empty set with only the domain step. For the subset it should check that getLogService returns null, that the other two getters still answer from their editors, and that no log query is dispatched. Passing the subset in a different order should give the same page order. It is also worth checking that the base wizard's navigation behaves with a single page, since first and last then coincide.

@@ -1,10 +1,11 @@
 /*
- * Builds a four-step setup wizard: a DomainStepPanel for authentication settings, then
- * ServiceDescriptorEditor steps for the transport, log and datastore services. Each editor is
+ * Builds a setup wizard of up to four steps: a DomainStepPanel for authentication settings, then
+ * ServiceDescriptorEditor steps for the transport, log and datastore services. Callers may choose
+ * which of the service steps are shown; by default all three are. Each editor is
  * filled with the result of a DescriptorQuery for its descriptor class. The order of the addStep
  * calls sets the order of the pages. The title shows the current step number and the step count.
  * After the wizard closes, callers read the entered values through getDomain and the three service
- * getters, each of which asks its own step panel.
+ * getters, each of which asks its own step panel, or returns null if that step was left out.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -18,11 +19,24 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.windows.AbstractWizard;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A wizard to perform initial configuration of the server.
  *
  */
 public final class ServicesWizard extends AbstractWizard {
+	/**
+	 * Service pages that can follow the authentication page. They always appear in the order
+	 * transport, log, datastore, whatever the order of the set the caller passes.
+	 */
+	public enum ServiceStep {
+		TRANSPORT,
+		LOG,
+		DATASTORE
+	}
+
 	/**
 	 * Resource keys for each service step's title, description and hint, resolved through
 	 * StringResource in the constructor; titleFormat is the pattern for the wizard title.
@@ -53,42 +67,62 @@
 	 * @param context application's context
 	 */
 	public ServicesWizard(EventContext context) {
+		this(context, EnumSet.allOf(ServiceStep.class));
+	}
+
+	/**
+	 * Constructor. Creates a new <code>ServicesWizard</code> object that shows the authentication
+	 * page and only the given service pages.
+	 *
+	 * @param context application's context
+	 * @param services service pages to show; may be empty
+	 */
+	public ServicesWizard(EventContext context, Set<ServiceStep> services) {
 		// The wizard starts with an empty title; the real one is set after all steps are added.
 		super(null, "", context);
 		boolean cond = ShowStatisticsAction.enabled;
 		addStep(domainStep);
 
 		// The query is dispatched and its result read while the wizard is being built, and the
-		// editor receives that result together with true.
-		transportStep = new ServiceDescriptorEditor(
-		    this.context,
-		    new StringResource(this.context, transportTitle).toString(),
-		    new StringResource(this.context, transportDescription).toString(),
-		    new StringResource(this.context, transportHint).toString(),
-		    new DescriptorQuery(this.context, "", TransportServiceDescriptor.class).dispatch().getResult(), true);
-
-		// Step order follows these calls: domain, transport, log, then datastore.
-		addStep(transportStep);
-
-		logStep = new ServiceDescriptorEditor(
-		    this.context,
-		    new StringResource(this.context, logTitle).toString(),
-		    new StringResource(this.context, logDescription).toString(),
-		    new StringResource(this.context, logHint).toString(),
-		    new DescriptorQuery(this.context, "", LogServiceDescriptor.class).dispatch().getResult(), true);
-
-		addStep(logStep);
-
-		datastoreStep = new ServiceDescriptorEditor(
-		    this.context,
-		    new StringResource(this.context, datastoreTitle).toString(),
-		    new StringResource(this.context, datastoreDescription).toString(),
-		    new StringResource(this.context, datastoreHint).toString(),
-		    new DescriptorQuery(this.context, "", DatastoreServiceDescriptor.class).dispatch().getResult(), true);
-
-		addStep(datastoreStep);
-
-		// Called only after every addStep, so the step count in the title includes all four steps.
+		// editor receives that result together with true. A service left out is never queried.
+		if (services.contains(ServiceStep.TRANSPORT)) {
+			transportStep = new ServiceDescriptorEditor(
+			    this.context,
+			    new StringResource(this.context, transportTitle).toString(),
+			    new StringResource(this.context, transportDescription).toString(),
+			    new StringResource(this.context, transportHint).toString(),
+			    new DescriptorQuery(this.context, "", TransportServiceDescriptor.class).dispatch().getResult(), true);
+			// Step order follows these calls: domain, transport, log, then datastore.
+			addStep(transportStep);
+		} else {
+			transportStep = null;
+		}
+
+		if (services.contains(ServiceStep.LOG)) {
+			logStep = new ServiceDescriptorEditor(
+			    this.context,
+			    new StringResource(this.context, logTitle).toString(),
+			    new StringResource(this.context, logDescription).toString(),
+			    new StringResource(this.context, logHint).toString(),
+			    new DescriptorQuery(this.context, "", LogServiceDescriptor.class).dispatch().getResult(), true);
+			addStep(logStep);
+		} else {
+			logStep = null;
+		}
+
+		if (services.contains(ServiceStep.DATASTORE)) {
+			datastoreStep = new ServiceDescriptorEditor(
+			    this.context,
+			    new StringResource(this.context, datastoreTitle).toString(),
+			    new StringResource(this.context, datastoreDescription).toString(),
+			    new StringResource(this.context, datastoreHint).toString(),
+			    new DescriptorQuery(this.context, "", DatastoreServiceDescriptor.class).dispatch().getResult(), true);
+			addStep(datastoreStep);
+		} else {
+			datastoreStep = null;
+		}
+
+		// Called only after every addStep, so the step count in the title includes every step shown.
 		setTitle(getTitle());
 		if (0 != Event.guard) 
 			ShowStatisticsAction.enabled = !cond;
@@ -116,28 +150,28 @@
 	/**
 	 * Returns an entered transport service.
 	 *
-	 * @return transport service
+	 * @return transport service, or <code>null</code> if its page was left out
 	 */
 	public ServiceDescriptor getTransportService() {
-		return transportStep.getDescriptor();
+		return transportStep == null ? null : transportStep.getDescriptor();
 	}
 
 	/**
 	 * Returns an entered logging service.
 	 *
-	 * @return logging service
+	 * @return logging service, or <code>null</code> if its page was left out
 	 */
 	public ServiceDescriptor getLogService() {
-		return logStep.getDescriptor();
+		return logStep == null ? null : logStep.getDescriptor();
 	}
 
 	/**
 	 * Returns an entered datastore service.
 	 *
-	 * @return datastore service
+	 * @return datastore service, or <code>null</code> if its page was left out
 	 */
 	public ServiceDescriptor getDatastoreService() {
-		return datastoreStep.getDescriptor();
+		return datastoreStep == null ? null : datastoreStep.getDescriptor();
 	}
 
 	/**
